When a screen holds several switch rows and is recreated, for example on rotation, the rows do not get their own switch positions back. They all end up with the position of whichever row was saved last, and the change listener can be told of a toggle nobody made.

Each row that has a view id should come back with exactly the position it had. A restored position that differs from the one currently shown should still be reported to the listener, with that row's id. Rows without an id, and binding from code, should behave as they do today.

The row finds its switch with findViewById(R.id.switcherView), sets it checked and then attaches the inner listener. Nothing in the row deals with saved view state, so it inherits whatever LinearLayout does. A plain ViewGroup puts its own state into the shared container and then asks each child to do the same, and every view with an id stores its state under that id.

That is fine for one row and wrong for two. Every row must contain a switcherView, so two rows in one hierarchy write their switch state under the same key. The container is a SparseArray, and a second put under a key replaces the first. On restore, each switch asks for the value under switcherView and receives the one from the last row that was saved.

This is the ordinary use of the class. The interface comment says that one listener can tell several rows apart, and a fragment in the program binds a first and a second row from two separate flags and gives them the same listener. On such a screen, two rows in different positions cannot both survive recreation.

Take two rows, the first off and the second on. Today the first switch writes false under switcherView, and then the second writes true under the same key. After recreation both switches read true. The second is right by luck, and the first has flipped. With the order of positions reversed, on then off, both come back off.

The visual error is only half of it. Restoring a switch goes through its setChecked, and by then the inner listener is attached. If the host has already bound the first row to false, the stray true is a real change for the switch, so the listener hears that the first row was turned on. If the host stores what it hears, which is probably what it is for, the wrong position ends up in its data as well.

The key that does differ between rows is the row's own view id, and the listener contract already relies on it. So the row should be the one that saves: it stores the checked state of its switch under its own id and keeps the children out of the shared container. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, and overriding the two dispatch methods with them is enough to stop the children from colliding.

I consider two alternatives. Giving each inner switch a generated id would remove the clash, but generated ids need not match between two creations of the screen, so the state might not be found again. Turning off saving on the switch would also stop the mix-up, but then a position the user has changed would be lost unless the host keeps it itself, and I do not want to put that burden on callers who get some restoring today.

With the row as owner, onSaveInstanceState wraps the superclass state in a small SavedState that adds one boolean, and onRestoreInstanceState unwraps it. In the example above, the first row now stores false under its own id and the second stores true under its own. After recreation they read false and true, and a row already bound to the same value produces no callback, because setChecked with an unchanged value reports nothing.

The interesting choice is whether restoring should be silent. bindChecked takes the listener off so that binding is not reported, and reusing it here is tempting. But suppose the user turns a row off, the screen is recreated and the host binds the older value true before the state is restored. A silent restore would show false while the host still believes true. So I call setChecked directly and let the listener run: the host receives the row's id and false, and the two agree. This also keeps the present behaviour that a restored difference is reported, except that the value is now the row's own.

That makes order matter to callers in a way that deserves a sentence in the comments. A listener set only after the state is restored does not hear about that change, and a value bound before the restore gives way to the saved one, while a value bound afterwards stays. Both are already how restoring works today. I put these remarks on the setter and on bindChecked, and I mark the initial setChecked(true) as a mere start value, since a reader may otherwise take it for the state after recreation.

A row without an id needs care. View saves its own state only when it has an id, so freezing only the row would save nothing at all, and a lone row without an id would lose the restoring it gets now through its switch. For NO_ID I therefore keep the inherited dispatch in both directions. Several rows without ids still share one key, but they have nothing to tell them apart, and the listener could not distinguish them either.

Two smaller cases follow from the lifecycle. If the row is built in code and never inflated, switchView is null, so saving returns the plain superclass state and restoring skips the switch. And if the state handed back is not a SavedState, for instance because such a row saved it, it goes straight to the superclass instead of being cast. The SavedState also needs a CREATOR and writeToParcel, because the system may write the state to a parcel when the process goes away; the boolean travels as an int of 1 or 0.

Keeping the children out of the container means that any other state they would save is no longer kept for a row with an id. The title and summary are text views filled from code, and a text view normally saves its text only when asked to or when it has a selection, so probably nothing is lost. It still has to be checked that the row layout does not set freezesText on either of them.

A test should inflate two rows with different ids under one parent, set the first off and the second on, save the hierarchy, restore it into a freshly inflated copy and expect off and on. It should repeat this with the positions swapped, since one order alone can pass by luck. With a recording listener it should expect one call with the first row's id and false when the copy still shows the start value, and none for the second. A round trip of the state through a Parcel and a single row without an id complete the set.

@@ -3,13 +3,17 @@
  * separator line, and passes each switch toggle to a PreferenceChangeListener together with this
  * row's own view id. The child views are looked up only once inflation finishes, so any setter
  * called before then does nothing, because its field is still null. bindChecked sets the switch
- * state from code without the toggle callback firing.
+ * state from code without the toggle callback firing. A row with a view id saves its switch state
+ * under that id, so several rows on one screen each get their own state back.
  */
 package com.hihonor.android.thememanager.ringtone;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -52,6 +56,7 @@
         this.summaryView = findViewById(R.id.summary);
         this.switchView = findViewById(R.id.switcherView);
         this.checkedChangeListener = new CheckedChangeListener();
+        // Only the start value: bindChecked or a restored state replaces it
         this.switchView.setChecked(true);
         this.switchView.setOnCheckedChangeListener(this.checkedChangeListener);
         this.splitLineView = findViewById(R.id.split_line_name_separation);
@@ -59,7 +64,8 @@
 
     /**
      * Receives the id of the SwitchPreferenceView, not the inner switch, so one listener can tell
-     * several rows apart.
+     * several rows apart. Also called when a restored state differs from the one the row shows at
+     * that moment.
      */
     public interface PreferenceChangeListener {
         void onCheckedChanged(int viewId, boolean isChecked);
@@ -69,6 +75,54 @@
     protected final void onFinishInflate() {
         super.onFinishInflate();
         initContentViews();
+    }
+
+    /**
+     * Saved states are keyed by view id and every row holds a switch with the same id, so a row
+     * with an id of its own saves only itself and keeps its children out of the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // The row has no key of its own, so its children save themselves
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.switchView == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = this.switchView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (this.switchView != null) {
+            // Not bindChecked: a host that bound an older value has to hear of the difference
+            this.switchView.setChecked(savedState.checked);
+        }
     }
 
     public void setSplitLineVisibility(int visibility) {
@@ -80,12 +134,17 @@
 
     /**
      * CheckedChangeListener reads this field on every toggle, so a new listener takes effect at
-     * the next change, and null silences callbacks.
+     * the next change, and null silences callbacks. A listener set only after the saved state has
+     * been restored does not hear of that change.
      */
     public void setPrefeneceChangeListener(PreferenceChangeListener listener) {
         this.preferenceChangeListener = listener;
     }
 
+    /**
+     * Shows the given state without reporting it. A saved state that is restored afterwards
+     * replaces the value bound here.
+     */
     public void bindChecked(boolean checked) {
         Switch switchView = this.switchView;
         if (switchView != null) {
@@ -123,6 +182,40 @@
     }
 
     /**
+     * Carries the switch state of one row, stored under the row's own view id.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.checked ? 1 : 0);
+        }
+    }
+
+    /**
      * Forwards switch changes through the outer view's current preferenceChangeListener.
      */
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
